The dialog test shares one calls list across every dialog, so each listener assertion carries entries from earlier dialogs. The CHOOSE cancel click claims to call nothing, but nothing checks that. The EDIT cancel button and its onCancel path are never exercised. The show helper trusts whatever dialog Robolectric reports as latest, even if the build showed nothing new. The progress dialog is left open at the end. Each dialog's check should stand on its own, the cancel paths should be pinned down, and every dialog the test opens should be closed.

The test builds one dialog per JDialogType over a SplashActivity and records listener calls in a single `calls` list. The header comment states the consequence openly: later assertions include earlier entries. That is why the EDIT assertion reads "[ok, confirm:abc]". The "ok" in it comes from the TIP dialog, not from anything the EDIT dialog did. Every expected string depends on the order of the blocks above it. If a block is reordered or a new dialog is inserted between them, every later expectation has to be recomputed by hand.

The coupling also hides a gap. After the CHOOSE dialog's cancel button is clicked, the comment says "With no listener set, cancel only dismisses the dialog". The test then only checks `choose.isShowing()`. If that click wrongly fired some callback that writes into `calls`, nothing would notice it there. The later EDIT assertion would fail, but it would blame the wrong dialog. The comment beside the EDIT ok click has a similar problem. It says the EDIT dialog's ok button "called no ok listener", but that builder never set an ok listener, so the sentence proves nothing.

I want each dialog to be judged on its own calls. The straightforward way, given how the test is written, is to clear `calls` after each dialog's assertions are done. One alternative is a fresh list per dialog. That would need a new final local per block, because the lambdas and the anonymous listener capture the variable, and it gains nothing over clearing. Clearing keeps the single list the lambdas already close over. It also makes every expected string read as "what this dialog's buttons called". With the clear in place, the TIP block still asserts "[ok]". The EDIT ok block asserts "[confirm:abc]", which is just as strict as before because the earlier "[ok]" was already pinned and then cleared. The CHOOSE block gains a new assertion of "[]" after its cancel click.

Take the current lines with the same inputs. TIP ok yields "[ok]". CHOOSE cancel yields an unchecked "[ok]". EDIT ok with "  abc  " yields "[ok, confirm:abc]". Under the new lines the results are "[ok]", then "[]", then "[confirm:abc]". The trimming of "  abc  " to "abc" is still asserted exactly.

The EDIT type takes a `JDialogListener.OnClickListener` that has both `onConfirm(String)` and `onCancel()`. Only the confirm half is ever exercised. I add a second EDIT dialog with the same listener, type "typed" into `et_dialog_edit`, and click `btn_dialog_cancel`. The expectation is "[cancel]", with the dialog dismissed afterwards. That pins two things. The cancel button reports onCancel, and it does not also push the typed text through onConfirm. That the EDIT cancel button calls onCancel is inferred from the listener's shape and still has to be checked against JDialog. A separate dialog is clearer than trying both buttons on one dialog, because the ok click already dismisses the first EDIT dialog.

The show helper fetches `ShadowDialog.getLatestDialog()` after draining the looper and asserts it is showing. If `build().show()` ever shows nothing, the helper gets back whatever dialog was latest before. Today that dialog has usually been dismissed, so `isShowing` happens to catch it. The progress dialog, though, is left showing by design. Any dialog opened after it, such as a future case appended to this test, would get the stale progress dialog back and pass the showing check. On the very first call, nothing shown would give a null and a bare NullPointerException from `d.isShowing()`. I capture the latest dialog before the show and assert with `assertNotSame` that the one fetched afterwards is a different object. That turns both failure modes into a clear assertion failure. The import for `assertNotSame` comes from `org.junit.Assert` next to the other static asserts.

One edge case here is that SplashActivity may show a dialog of its own during setup. In that case the first `before` is that dialog rather than null, and the not-same check still holds as long as the TIP dialog really appears. If setup shows nothing, `before` is null and any real dialog differs from it.

For the progress dialog, the comment currently says it is left showing and nothing dismisses it. I keep the existing visibility checks and add an assertion that showing it called no listener, which is "[]" after the clears. I then dismiss it, drain the looper the way `click` does, and assert it is no longer showing. That way the test closes everything it opened. It also means a later case added to the method does not start with a leftover showing dialog, which matters for the stale-dialog reasoning above. The comment is rewritten to match.

Several comments need mending. The header comment must now describe clearing instead of sharing. The EDIT ok comment must drop the reference to the TIP entry and the vacuous ok-listener remark. The progress comment must no longer say the dialog is left open. The helper's Javadoc should mention the new not-same guard.

Nothing here loosens a check. Every existing `assertTrue` and `assertFalse` on visibility stays as it is. The TIP "[ok]" assertion stays. The EDIT expectation changes text only because the list was cleared after an already verified "[ok]". The test should pin down the following. Each button's listener effect is isolated to its own dialog. The CHOOSE cancel click without a listener fires nothing. EDIT cancel reports onCancel only. Every shown dialog is a new one. The progress dialog can be dismissed cleanly.

@@ -1,7 +1,7 @@
 /*
  * For each JDialogType, builds a dialog over a SplashActivity, shows it, and checks which parts
- * are visible, which listener each button calls, and that the buttons dismiss it. One calls list
- * is shared across the dialogs, so later assertions include earlier entries.
+ * are visible, which listener each button calls, and that the buttons dismiss it. The calls list
+ * is cleared after each dialog, so every assertion shows only what that dialog's buttons called.
  */
 package com.fenrerel.app.util.dialog;
 
@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,15 @@
 
     /**
      * Draining the looper before fetching lets the show take effect; getLatestDialog returns the
-     * most recently shown dialog.
+     * most recently shown dialog. The dialog that was latest before the show must differ from it,
+     * so a build that shows nothing fails here instead of handing back an earlier dialog.
      */
     private Dialog show(JDialog.Builder builder) {
+        Dialog before = ShadowDialog.getLatestDialog();
         builder.build().show();
         ShadowLooper.idleMainLooper();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotSame(before, d);
         assertTrue(d.isShowing());
         return d;
     }
@@ -74,11 +78,13 @@
         click(tip, R.id.btn_dialog_ok);
         assertEquals("[ok]", calls.toString());
         assertFalse(tip.isShowing());
+        calls.clear();
 
         Dialog choose = show(new JDialog.Builder(activity, JDialogType.CHOOSE).setMessage("Sure?"));
         assertTrue(shown(choose, R.id.ll_dialog_cancel) && shown(choose, R.id.tv_dialog_content));
-        // With no listener set, cancel only dismisses the dialog.
+        // With no listener set, cancel only dismisses the dialog and calls nothing.
         click(choose, R.id.btn_dialog_cancel);
+        assertEquals("[]", calls.toString());
         assertFalse(choose.isShowing());
 
         Dialog edit = show(new JDialog.Builder(activity, JDialogType.EDIT).setMessage("hidden")
@@ -91,14 +97,31 @@
         assertFalse(shown(edit, R.id.tv_dialog_content));
         ((EditText) edit.findViewById(R.id.et_dialog_edit)).setText("  abc  ");
         click(edit, R.id.btn_dialog_ok);
-        // The list holds "ok" from the tip dialog and then "confirm:abc"; the EDIT dialog's ok
-        // button called no ok listener.
-        assertEquals("[ok, confirm:abc]", calls.toString());
+        // The text reaches onConfirm trimmed, and the ok button calls nothing else.
+        assertEquals("[confirm:abc]", calls.toString());
         assertFalse(edit.isShowing());
+        calls.clear();
+
+        Dialog editCancel = show(new JDialog.Builder(activity, JDialogType.EDIT)
+                .setOnClickListener(new JDialogListener.OnClickListener() {
+                    public void onConfirm(String text) { calls.add("confirm:" + text); }
+                    public void onCancel() { calls.add("cancel"); }
+                }));
+        ((EditText) editCancel.findViewById(R.id.et_dialog_edit)).setText("typed");
+        click(editCancel, R.id.btn_dialog_cancel);
+        // Cancel reports onCancel only; the typed text is not confirmed.
+        assertEquals("[cancel]", calls.toString());
+        assertFalse(editCancel.isShowing());
+        calls.clear();
 
         Dialog progress = show(new JDialog.Builder(activity, JDialogType.PROGRESS));
         assertTrue(shown(progress, R.id.from_dialog_progress));
-        // The progress dialog is left showing; nothing here dismisses it.
         assertFalse(shown(progress, R.id.from_dialog_tip));
+        // Showing the progress dialog calls no listener; it is dismissed here so the test leaves
+        // no dialog open.
+        assertEquals("[]", calls.toString());
+        progress.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(progress.isShowing());
     }
 }
